A paragraph style can carry alignment, indent and line height, but not the gap that should follow the paragraph. Code that wants such a gap has to keep the value outside the annotation, where it takes no part in merging or comparison.

Let a paragraph style hold an optional spacing value, and let callers change it on an existing style. Merging should keep the current spacing unless the other style specifies one, and an explicit zero counts as specified. Negative spacing is rejected like negative line height. Equality, hash codes and the printed text should include spacing. Existing constructor calls must keep working.

ParagraphStyle is the annotation value that carries paragraph-level settings, and its header comment counts nine fields. None of them describes the distance to the next paragraph. The closest is lineHeight, which is about lines within a paragraph, so raising it to create a gap would also spread the lines of the paragraph itself. I know that RichTextStyle2 hashes a paragraphSpacing of its own, so the notion already exists in the program, but the annotation cannot carry it.

The new setting therefore becomes a tenth field, which I call paragraphSpacing to match that vocabulary. It has the same representation as lineHeight: a Long handled through TextUnits, with TextUnits.UNSPECIFIED meaning unset. A Float or a nullable type would look simpler, but it would introduce a second way to express a text size and a second unset marker in one class. Reusing the existing representation also means that valueOf, isSame and describe all apply without new helpers.

The first constraint is the constructor. Kotlin and Java code may both build a style with the nine present arguments, and ParagraphStyleMerging probably does so as well. I put the field last and default it to TextUnits.UNSPECIFIED, so Kotlin calls with nine arguments still resolve. Java does not see Kotlin default values, so the primary constructor also needs @JvmOverloads, which generates the nine-argument form. Placing the field next to lineHeight in the parameter list would read better, but it would shift every positional argument after it.

Validation follows the lineHeight rule exactly. The present check exempts the unspecified value and fails anything for which valueOf is not at least zero, including NaN. I repeat that condition for paragraphSpacing after the lineHeight check, so a style with two bad values still fails on lineHeight first. With a spacing whose value is -4, the new check calls StyleChecks.fail with "paragraphSpacing can't be negative (-4.0)". A spacing of 0 passes, because it is a meaningful request for no gap.

Merging is the part that needs the most care. Today merge hands the other style's fields to ParagraphStyleMerging.fastMerge and returns whatever comes back. That function has no argument for spacing, so a style it constructs gets the unspecified default, even when the receiver had a spacing. Adding the field without touching merge would silently drop the value as soon as any other setting is merged in.

One option is to extend fastMerge with a tenth argument. That changes a function outside this class, which may have other callers, and every one of them would have to follow. Copying the rules of fastMerge into merge would be worse, because there would then be two versions of them to maintain. I prefer to leave the nine settings to fastMerge and settle the spacing afterwards: the other style's value wins if it is specified, and otherwise the receiver's value is kept.

Take a receiver with a spacing of 8 and another style that sets only textAlign. If fastMerge builds a new style for the changed alignment, that style has no spacing, and merge then puts the 8 back. If the other style specifies 0, the result has 0 and not 8, because the test is against TextUnits.UNSPECIFIED and not against zero. If neither style specifies a spacing, the result keeps the unspecified value. Under the present lines none of these cases can even be expressed, since there is nowhere to put the 8.

Putting the value back needs a way to produce a style that differs only in spacing, and I make that a public method, withParagraphSpacing. Callers who obtained a style from elsewhere need the same operation, and otherwise they would have to spell out ten constructor arguments. It returns the same instance when the spacing already matches. As a result, when the style that fastMerge returns already has the merged spacing, merge allocates nothing beyond what fastMerge allocates, and if that style is the receiver itself, its identity survives. The method goes through the primary constructor, so a negative value is rejected there too.

Equality and hashing have to follow, because two styles that differ only in their gap are not interchangeable. In equals I compare spacing through TextUnits.isSame, as is done for lineHeight, and the comment there now covers both fields. In hashCode I fold the spacing in directly after lineHeight with the same HashUtil4.combineHash call. Using the same pair of helpers keeps the two methods as consistent for spacing as they are for line height. It also leaves the comment about textMotion being added last true.

This has two effects that callers could notice. The numeric hash code of a style generally changes even when its spacing is unset, because there is one more step in the chain. That only matters if something stores these hashes between runs, which would be a mistake already. The printed form also gains a paragraphSpacing entry after lineHeight for every style. I print it when it is unset too, since lineHeight is also printed unconditionally, and a conditional entry would make the output harder to compare.

What this class cannot do is draw the gap. Code that reads the annotation, probably including AnnotationMapper, has to pick up the new value before it affects layout, and an unset spacing leaves that code free to behave as it does now. Any place that calls fastMerge directly, without going through merge, would also lose the spacing, so those call sites still have to be checked.

Tests should pin down the merge cases first: spacing kept when the other style leaves it unset, replaced when the other style sets it, replaced by an explicit zero, and unchanged for a null argument. Each except the null case should also merge in a different textAlign, so that fastMerge has a reason to return a new style. Further tests should cover rejection of negative and NaN spacing, acceptance of zero, inequality of two styles that differ only in spacing, and equal hash codes for equal styles. A nine-argument construction from Java is worth one test as well, because only @JvmOverloads keeps it compiling.

@@ -1,13 +1,15 @@
 /*
  * Holds paragraph-level text settings as an annotation value, with merging, equality and hashing
- * over all nine fields. The secondary constructor uses Int.MIN_VALUE and TextUnits.UNSPECIFIED as
- * unset markers. The init block then rejects any specified line height that is not at least zero.
- * merge passes every field of the other style to ParagraphStyleMerging.fastMerge, and a null
- * argument returns this style unchanged.
+ * over all ten fields. The secondary constructor uses Int.MIN_VALUE and TextUnits.UNSPECIFIED as
+ * unset markers, and paragraphSpacing is unset wherever a caller leaves it out. The init block then
+ * rejects any specified line height or paragraph spacing that is not at least zero.
+ * merge passes the other nine fields of the other style to ParagraphStyleMerging.fastMerge and
+ * settles paragraphSpacing itself, because fastMerge has no argument for it. A null argument
+ * returns this style unchanged.
  */
 package unnamed
 
-class ParagraphStyle(
+class ParagraphStyle @JvmOverloads constructor(
     val textAlign: Int,
     val textDirection: Int,
     val lineHeight: Long,
@@ -17,6 +19,9 @@
     val lineBreak: Int,
     val hyphens: Int,
     val textMotion: TextMotionSpec?,
+    // Gap between this paragraph and the next one. It comes last and has a default so that calls
+    // with the nine arguments above stay valid; @JvmOverloads keeps them valid from Java.
+    val paragraphSpacing: Long = TextUnits.UNSPECIFIED,
 ) :
     androidx.compose.ui.text.AnnotatedString.Annotation {
 
@@ -39,13 +44,19 @@
         if (!TextUnits.isSame(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.valueOf(lineHeight) >= 0f)) {
             StyleChecks.fail("lineHeight can't be negative (" + TextUnits.valueOf(lineHeight) + ")")
         }
+        // Paragraph spacing follows the same rule as line height; zero is a valid, explicit "no gap".
+        if (!TextUnits.isSame(paragraphSpacing, TextUnits.UNSPECIFIED) &&
+            !(TextUnits.valueOf(paragraphSpacing) >= 0f)
+        ) {
+            StyleChecks.fail("paragraphSpacing can't be negative (" + TextUnits.valueOf(paragraphSpacing) + ")")
+        }
     }
 
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) {
             return this
         }
-        return ParagraphStyleMerging.fastMerge(
+        val merged = ParagraphStyleMerging.fastMerge(
             this,
             other.textAlign,
             other.textDirection,
@@ -57,6 +68,33 @@
             other.hyphens,
             other.textMotion
         )
+        // A style newly built by fastMerge has no paragraph spacing, so the value is put back here.
+        // The other style wins only if it specifies one.
+        val mergedSpacing = if (TextUnits.isSame(other.paragraphSpacing, TextUnits.UNSPECIFIED)) {
+            paragraphSpacing
+        } else {
+            other.paragraphSpacing
+        }
+        return merged.withParagraphSpacing(mergedSpacing)
+    }
+
+    // Returns this same instance when the spacing already matches. TextUnits.UNSPECIFIED clears it.
+    fun withParagraphSpacing(spacing: Long): ParagraphStyle {
+        if (TextUnits.isSame(paragraphSpacing, spacing)) {
+            return this
+        }
+        return ParagraphStyle(
+            textAlign,
+            textDirection,
+            lineHeight,
+            textIndent,
+            platformStyle,
+            lineHeightStyle,
+            lineBreak,
+            hyphens,
+            textMotion,
+            spacing
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,11 +102,12 @@
             return true
         }
         if (other is ParagraphStyle) {
-            // Line height is compared through TextUnits.isSame rather than by raw Long equality;
-            // nullable fields match when both are null.
+            // Line height and paragraph spacing are compared through TextUnits.isSame rather than by
+            // raw Long equality; nullable fields match when both are null.
             if (textAlign == other.textAlign &&
                 textDirection == other.textDirection &&
                 TextUnits.isSame(lineHeight, other.lineHeight) &&
+                TextUnits.isSame(paragraphSpacing, other.paragraphSpacing) &&
                 textIndent == other.textIndent &&
                 platformStyle == other.platformStyle &&
                 lineHeightStyle == other.lineHeightStyle &&
@@ -88,7 +127,8 @@
         val initial = textAlign.hashCode() * 31
         val withDirection = HashUtil3.hashCombine(textDirection, initial, 31)
         val withLineHeight = HashUtil4.combineHash(withDirection, lineHeight, 31)
-        val withIndent = (withLineHeight + (textIndent?.hashCode() ?: 0)) * 31
+        val withSpacing = HashUtil4.combineHash(withLineHeight, paragraphSpacing, 31)
+        val withIndent = (withSpacing + (textIndent?.hashCode() ?: 0)) * 31
         val withPlatformStyle = (withIndent + (platformStyle?.hashCode() ?: 0)) * 31
         val withLineHeightStyle = (withPlatformStyle + (lineHeightStyle?.hashCode() ?: 0)) * 31
         val withLineBreak = HashUtil3.hashCombine(lineBreak, withLineHeightStyle, 31)
@@ -102,6 +142,7 @@
         return "ParagraphStyle(textAlign=" + TextAlignLabels.describe(textAlign) +
             ", textDirection=" + TextDirectionLabels.describe(textDirection) +
             ", lineHeight=" + TextUnits.describe(lineHeight) +
+            ", paragraphSpacing=" + TextUnits.describe(paragraphSpacing) +
             ", textIndent=" + textIndent +
             ", platformStyle=" + platformStyle +
             ", lineHeightStyle=" + lineHeightStyle +
